When several platforms of an interstitial zone have an ad ready, a show takes whichever comes first in the controller's own order, whatever it pays. A better paid ad can sit unused behind a cheaper one. A waterfall show should use the best paid ready ad of the most preferred priority group, with equal prices keeping today's order. The bid winner still goes first, and whether the zone counts as loaded must not change.

The choice of platform for a waterfall show comes down to getLoadedAdapter. It walks mAdapters.values() and returns the first adapter whose isLoaded() is true. Neither the price nor the platform's priority plays any part, so the position in the map decides alone. When only one platform is ready that is harmless, but as soon as two are ready the zone may earn less than it could. The comment on show describes the same rule, "the first loaded platform", so it has to change along with the behaviour.

I want to keep the zone's priorities as the first criterion and use price only inside one priority. Taking the highest price across everything would be shorter, but it would let a platform that the zone ranks lower jump ahead of a ranked one merely because its price is higher, and that ranking is a deliberate setting. The smaller priority number is the preferred one, which agrees with getPriorities collecting the values in a TreeSet. Sorting the map or keeping a second ordered list would also work, but prices probably change from load to load, so choosing at the moment of the question is simpler and cannot go stale. Walking entrySet() gives me the config and its adapter together.

Take two ready platforms of priority 1, the first in the map priced 0.8 and the second 2.5. The present loop returns the 0.8 one and never looks at the other; the new loop keeps 0.8 as its candidate, then replaces it with 2.5 and returns that. Now take a ready platform of priority 2 priced 5.0 that stands in the map before a ready one of priority 1 priced 1.0. Today the 5.0 platform is returned; with the new rule the priority 1 platform wins despite its lower price.

The price comparison is strict, so among equal prices the earlier entry stays chosen, exactly as now. That also covers platforms that have no useful price yet, which probably report the same default. Adapters that are not loaded are skipped before their price is read. The method still returns null exactly when no adapter is loaded, which matters because InterstitialAdController uses isWaterfallLoaded() together with autoRequest to decide whether to load again. One small difference is that every adapter is now asked isLoaded(), where the loop used to stop at the first ready one; that should be a cheap query, though it is worth checking in the adapters. The bid branch at the top of show comes before any of this and needs no change.

A test should pin down four cases with fake adapters: the higher price wins within one priority, the lower priority number wins over a higher price, equal prices keep the map's order, and an unloaded adapter with the top price is ignored. A fifth, with nothing loaded, should still give null.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Shows the bid winner when it serves the zone and is loaded, else the first loaded platform;
-     * the listener hears before the ad starts.
+     * Shows the bid winner when it serves the zone and is loaded, else the best paid loaded
+     * platform of the first priority group that has one; the listener hears before the ad starts.
      */
     public void show(ShowListener listener) {
         if (AdState == STATE_BIDDING_WIN && isBidCachedAd()) {
@@ -290,13 +290,26 @@
         return false;
     }
 
+    /**
+     * The loaded platform that a show takes: the lowest priority number goes first, within one
+     * priority the highest price, among equal prices the earlier entry; null when none is loaded.
+     */
     private BaseInterstitialAdapter getLoadedAdapter() {
-        for (BaseInterstitialAdapter platAdapter : mAdapters.values()) {
-            if (platAdapter.isLoaded()) {
-                return platAdapter;
-            }
-        }
-        return null;
+        BaseInterstitialAdapter best = null;
+        int bestPriority = 0;
+        for (Map.Entry<AdPlatConfig, BaseInterstitialAdapter> entry : mAdapters.entrySet()) {
+            BaseInterstitialAdapter platAdapter = entry.getValue();
+            if (!platAdapter.isLoaded()) {
+                continue;
+            }
+            int priority = entry.getKey().priority;
+            if (best == null || priority < bestPriority
+                    || (priority == bestPriority && platAdapter.getAdPrice() > best.getAdPrice())) {
+                best = platAdapter;
+                bestPriority = priority;
+            }
+        }
+        return best;
     }
 
     private List<Integer> getPriorities() {
